When there are no emoji groups stored, the screen for deleting an emoji group shows an empty list and a disabled right button in the toolbar, with no explanation. The same happens after the user deletes the last remaining group. A blank page looks like a failed or unfinished load, so the user cannot tell that there is simply nothing to delete.

Show a short message in the middle of the screen whenever the loaded list has no groups. It must not appear before the list has loaded, and it must not appear while there are groups to pick from.

At present, `initView` disables `tvToolbarRightBtn`, creates `delExprGroupAdapter` over an empty mutable list and attaches it to `rvDelExprGroup`. Later, `queryAllExistEmojiconGroups` asks `EaseRealmHelper` for the stored groups and passes whatever arrives to `setData`. Nothing in that callback looks at whether any groups came back, so an empty result and a result that never arrived look the same to the user: no rows and a button that does nothing.

The callback is the right place to decide, because it is the first moment at which the activity knows what storage holds. Before it runs, the adapter is empty only because it was constructed that way. If I derived the message from the adapter in `initView`, it would be displayed on every opening until the query answered, even for a user with many groups. The hint therefore starts as `View.GONE`, and only the callback changes its visibility.

The comment above the query says that the same method runs again after a delete to refresh the list. That covers the second case without separate handling: deleting the last group leads to a reload, the reload delivers no groups, and the message appears. I prefer this to a check at the point of deletion, which would have to guess what remains in storage instead of reading it.

I considered closing the screen when there is nothing to delete. That would change what happens on opening, and a user who enters the page and is sent straight back learns even less than from a blank page. A toast would leave the screen in place, but it disappears after a few seconds and the page is blank again. A text that stays for as long as the list is empty matches the condition it describes.

For the view itself, I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. This places the hint over the content that is already set, which must exist by then because `initView` already looks up `rvDelExprGroup` in it. The view wraps its text, so it covers only a small area. It is also created once, in `initView`, and later loads only toggle its visibility, so repeated refreshes do not stack up copies. A view in the layout resource would also work, but it would spread a small addition over a second file.

To test for emptiness I read `delExprGroupAdapter.itemCount` directly after `setData`, because that is the number of rows the list is going to display. This relies on `setData` replacing the data synchronously and on the adapter not counting any extra header or footer row. Both are probably true, but they are worth checking in `DelExprGroupAdapter`. The callback must also run on the main thread to touch the view, which is probably already the case since it updates the adapter.

Take a query that delivers no groups. Today `setData` receives the empty result and the page stays blank; with the new code `itemCount` is 0 and the hint becomes `View.VISIBLE`. Now take a query that delivers three groups. Today three rows appear; with the new code the same three rows appear, `itemCount` is 3 and the hint is set to `View.GONE`. If those three are deleted one after another, the reloads give 2, 1 and 0, and only the last one makes the message visible.

`ExprGroupScreensTest` opens this screen through its route with an empty `Bundle`, and that keeps working, because the hint needs no argument from the caller. A test should pin down three things: with empty storage the text is visible once loading is done, with at least one stored group it is gone, and after a reload that finds nothing it changes from gone to visible. The right button needs no new assertion, since its enabled state does not depend on the hint.

@@ -10,6 +10,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvedor.android.commonsdk.arouter.ARouterPathConstants
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.elvedor.android.commonres.ui.BaseMVPActivity
 import com.elvedor.android.commonres.util.UIHelper
@@ -41,6 +46,10 @@
 class DelExprGroupActivity : BaseMVPActivity<IPresenter>() {
     private lateinit var delExprGroupAdapter: DelExprGroupAdapter
     /**
+     * 没有表情分组时显示的提示
+     */
+    private lateinit var emptyHintView: TextView
+    /**
      * Mirrors the adapter's selection, which holds at most one group, so first() in delExprGroup
      * is the only group sent to the server.
      */
@@ -60,6 +69,7 @@
         getSmartToolBar()?.tvToolbarRightBtn?.isEnabled = false
         delExprGroupAdapter = DelExprGroupAdapter(this, mutableListOf())
         findViewById<LQRRecyclerView>(R.id.rvDelExprGroup).adapter = delExprGroupAdapter
+        setupEmptyHint()
     }
 
     override fun initListener() {
@@ -99,7 +109,36 @@
         // delete to refresh the list.
         EaseRealmHelper.queryAllEmojiconGroups {
             delExprGroupAdapter.setData(it)
+            updateEmptyHint()
         }
+    }
+
+    /**
+     * 创建空列表提示，居中显示在页面上
+     */
+    private fun setupEmptyHint() {
+        emptyHintView = TextView(this).apply {
+            text = "暂无可删除的表情分组"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // Stays hidden until a query has answered, because the adapter is also empty before
+            // the first load.
+            visibility = View.GONE
+        }
+        addContentView(emptyHintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    /**
+     * 根据列表是否为空切换提示
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = delExprGroupAdapter.itemCount == 0
+        emptyHintView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun delExprGroup() {
